The publish data page always opens on its first tab, so a screen that wants to send the user straight to the content or transaction data cannot do so. Let a caller choose the section to open. If the current role does not have that section, open the first tab. The existing way of launching the page must keep working and still land on the first tab, and a recreated page must not jump back to the requested section. Also, a role outside the known list currently gets two pages but no tab titles. It should get the user data and content tabs.

The page is built from two parallel lists. getTabDataByUserRole adds fragments to one and assigns strings to the other, and initData then builds tab entities from titles and passes both lists to MePublishDataPagerAdapter. The only thing connecting a title to its fragment is that both happen to sit at the same index.

That weak connection is the first obstacle to opening on a chosen section. The tab index is hard-coded with currentTab = 0, and startAction takes only a Context, so a caller has nowhere to state a preference. Even if it could, nothing in the activity identifies a section other than its display text or its position, and neither is a good thing for another screen to depend on.

A raw index is the obvious shortcut: put an Int in the Intent and assign it to currentTab. I reject it because the set of tabs depends on the role. Index 2 means transaction data for role 24, but for role 22 there is no third tab at all. The caller would have to know the role table, which belongs in this activity.

The second problem is in the same function. The user and content fragments are added before the when, but the titles are assigned only inside its branches. A role_type_default that is not 14, 21, 22, 23, 24 or 25 therefore leaves titles empty while fragments holds two entries. The tab strip then receives an empty list, which CommonTabLayout probably does not accept, and the adapter receives two lists of different lengths.

Both problems go away if a section is one value that carries its title and knows how to create its fragment. I make that a nested enum, DataSection, with USER, CONTENT and BUSINESS. The titles keep their exact present texts, and each entry holds a small lambda that calls the existing newInstance. Fragments are therefore still created only when the page is built, not when the enum class is loaded.

getTabDataByUserRole then returns an ordered list of sections instead of filling two properties. It starts from USER and CONTENT, and the existing 14, 23, 24 and 25 branch adds BUSINESS. The separate branch for 21 and 22 is no longer needed, because its result is exactly the starting list. An unlisted role gets that same starting list, which matches the two fragments it is already given today.

I considered keeping the two lists and adding an else branch with the two titles. That would repair the unlisted role, but it would still leave no way to turn a requested section into a position except by comparing display strings. Deriving titles and fragments from one list covers both needs, and it also means that a later change to the role table cannot update one list and forget the other.

Role 24 with a request for BUSINESS shows the new path. Today there is no way to express the request, and the page opens at index 0. With the new lines the section list is USER, CONTENT, BUSINESS, indexOfFirst finds the requested name at 2, and both the pager and the tab strip are set to 2. Role 22 with the same request has only USER and CONTENT, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab.

For an unlisted role, take 30 as an example. The present lines produce zero titles and two fragments. The new lines produce two sections, hence two tab entities, two titles and two fragments, all in the same order. Roles 21 and 22 keep their two tabs, and 14, 23, 24 and 25 keep their three, with the same texts.

The request travels as an Intent extra holding the enum name. I prefer the name to the ordinal because reordering the enum would silently change what an ordinal means. The lookup compares names against the sections that are visible for the role, so a missing extra, an unknown name and a section hidden from the role all end in the same fallback, with no valueOf call that could throw.

Compatibility decides the shape of the launcher. The mine page and the organisation page both call startAction with just a Context, and the latter does so from Java through Companion. A default argument on the existing function would not give Java a one-argument method there, so I leave that function alone and add a second startAction that takes a DataSection. The one-argument call sends no extra, which resolves to position 0 as it does now.

Recreation needs some care, because the Intent survives it. If the request were applied every time, a user who opened on transaction data and then moved to user data could be sent back after a rotation, or could at least depend on the order in which views restore themselves. I therefore read the request only when savedInstanceState is null. Otherwise the starting position is 0, as today, and the ViewPager probably restores its own saved page afterwards. This relies on the base class passing the bundle from onCreate into initData, which the parameter name suggests but which still has to be checked.

I set the position on the pager and on the tab strip explicitly, rather than setting one and trusting a listener to update the other. Whether initListener runs before or after initData is up to the base class, and the two assignments are right in either order. If the page listener is already attached, it merely selects the same tab once more. The assignment comes after the adapter is set and after offscreenPageLimit, so the pager already knows its pages.

Tests should pin down the section list for each group of roles, including an unlisted one, and check that titles and fragments always have equal length. They should also cover the starting position: no extra gives 0, BUSINESS gives 2 for role 24 and 0 for role 22, and CONTENT gives 1 for every role. One more case should recreate the activity after the user has changed tabs and confirm that the requested section does not come back.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed page whose tabs depend on the current user's role. getTabDataByUserRole fills
- * titles and fragments, and initData then turns titles into tab entities for the CommonTabLayout
- * and hands both lists to the pager adapter on the ViewPager. For that reason it must run before
- * the rest of initData. Two listeners keep the tab strip and the pager in step: choosing a tab
+ * Builds a tabbed page whose tabs depend on the current user's role. getTabDataByUserRole returns
+ * the visible sections in tab order, and initData derives the tab entities for the CommonTabLayout
+ * and the titles and fragments for the pager adapter from that one list. A caller may ask for the
+ * section to open first; if the role does not have it, the first tab is shown.
+ * Two listeners keep the tab strip and the pager in step: choosing a tab
  * moves the pager, and swiping to a page selects the matching tab.
  */
 package com.prirodex.xuetang.publish.ui.activity
@@ -31,47 +32,65 @@
  */
 class MePublishDataActivity : BaseKotlinActivity<IBasePresenter>() {
     /**
-     * Created in initData once titles and fragments are filled; stays null until then.
+     * Created in initData once the sections for the role are known; stays null until then.
      */
     private var pagerAdapter: MePublishDataPagerAdapter? = null
-    /**
-     * Replaced, not appended to, by getTabDataByUserRole; a role_type_default outside the listed
-     * cases leaves it empty.
-     */
-    private var titles: MutableList<String> = mutableListOf()
-    /**
-     * Always gets the user and content fragments; a third fragment is added only for roles 14, 23,
-     * 24 and 25.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_me_publish_data
     }
 
+    /**
+     * One section of the page: its tab title together with the fragment that shows it.
+     */
+    enum class DataSection(val title: String, val newFragment: () -> Fragment) {
+        //用户数据
+        USER("用户数据", { PublishDataUserFragment.newInstance() }),
+        //内容数据
+        CONTENT("内容运营", { PublishDataContentFragment.newInstance() }),
+        //交易数据
+        BUSINESS("交易数据", { PublishDataBusinessFragment.newInstance() })
+    }
+
     companion object{
+        private const val EXTRA_SECTION = "extra_section"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MePublishDataActivity::class.java))
+        }
+
+        /**
+         * 打开页面并定位到指定版块，当前角色没有该版块时显示第一个tab
+         */
+        fun startAction(context: Context, section: DataSection) {
+            val intent = Intent(context, MePublishDataActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getTabDataByUserRole()
+        val sections = getTabDataByUserRole()
 
-        // One entity per title, in the same order as fragments, so tab index N and pager page N
-        // refer to the same section.
+        // Tab entities, titles and fragments all come from sections, so tab index N and pager
+        // page N refer to the same section.
         val mTabEntities = ArrayList<CustomTabEntity>()
-        for (title in titles) {
-            mTabEntities.add(TabEntity(title, 0, 0))
+        for (section in sections) {
+            mTabEntities.add(TabEntity(section.title, 0, 0))
         }
         findViewById<CommonTabLayout>(R.id.tlTabTitle).setTabData(mTabEntities)
+        val titles = sections.map { it.title }.toMutableList()
+        val fragments = sections.map { it.newFragment() }.toMutableList()
         pagerAdapter = MePublishDataPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one, so with at most three pages
         // every loaded page stays alive while switching tabs.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
-        // Starts on the first tab, matching the pager's default first page.
-        findViewById<CommonTabLayout>(R.id.tlTabTitle).currentTab = 0
+        // The requested section counts only for the first opening; a recreated page must not jump
+        // back to it after the user has moved to another tab.
+        val startPosition = if (savedInstanceState == null) getRequestedPosition(sections) else 0
+        findViewById<ViewPager>(R.id.vp).currentItem = startPosition
+        findViewById<CommonTabLayout>(R.id.tlTabTitle).currentTab = startPosition
 
     }
 
@@ -108,27 +127,30 @@
     }
 
     /**
-     * 根据用户角色绑定tab数据
+     * 根据用户角色获取要显示的版块，顺序即tab顺序
      */
-    private fun getTabDataByUserRole(){
+    private fun getTabDataByUserRole(): List<DataSection> {
         val userInfo = UserInfoUtil.getUserInfo()
-        fragments.add(PublishDataUserFragment.newInstance())    //用户数据
-        fragments.add(PublishDataContentFragment.newInstance())  //内容数据
-        // For example, role 22 yields two tabs ("用户数据", "内容运营"), while role 24 yields three tabs
-        // and three fragments.
+        // Every role sees these two, including roles not listed below. For example, role 22 yields
+        // two sections, while role 24 yields three.
+        val sections = mutableListOf(DataSection.USER, DataSection.CONTENT)
         when (userInfo.role_type_default) {
-            21,
-            22 -> {
-                titles = mutableListOf("用户数据","内容运营")
-            }
             14,
             23,
             24,
             25 -> {
                 //这些角色额外显示交易数据
-                titles = mutableListOf("用户数据","内容运营","交易数据")
-                fragments.add(PublishDataBusinessFragment.newInstance())    //交易数据
+                sections.add(DataSection.BUSINESS)
             }
         }
+        return sections
+    }
+
+    /**
+     * 获取调用方指定版块的位置，未指定或当前角色没有该版块时返回0
+     */
+    private fun getRequestedPosition(sections: List<DataSection>): Int {
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        return sections.indexOfFirst { it.name == requested }.coerceAtLeast(0)
     }
 }
